On the subject search screen, a recommended subject that arrives without a title still gets a chip, which reads "#null" or a bare "#". If an entry is missing altogether, building the chips fails partway, so the good subjects after it are lost. One bad entry should not spoil the panel: show only subjects that have a title, and log how many were left out.

showRecommendWords clears the old chips and then turns every entry of the list into a chip without looking at it. createWordView builds the label as "#" + subjectDetail.title, and Java string concatenation turns a null title into the text "null". So a subject without a title becomes a chip reading "#null" with a null tag, and an empty title gives a lone "#". A null entry is worse: reading its title throws a NullPointerException in the middle of the loop, after the old chips are already gone and only some of the new ones are in place.

Take a list whose titles are "Coffee", null and "Travel". Today the panel gets "#Coffee", "#null" and "#Travel". With the check in place it gets "#Coffee" and "#Travel", and the log says "recommend subjects without title:1 of 3". If the middle entry itself is null, today "#Coffee" is added and then the exception leaves the method, so "#Travel" never appears. Afterwards the outcome is the same two chips and the same log text as for the null title.

I put the check in the loop of showRecommendWords rather than in createWordView. That method has to return a view, so a refusal there would mean returning null and making the loop check for it anyway. A substitute label is no better, because the chip is nothing more than its title and a placeholder would invite a tap on a subject nobody can identify. Catching the exception around the loop would rescue neither the later entries nor the "#null" case. TextUtils.isEmpty covers null and empty titles together. The comment in createWordView should state that it relies on titled subjects, so the reason for the check is clear where the label is built.

The skipped entries must not vanish silently, since they point to bad data in the reply. I count them and write one debug line after the loop, with the skipped count and the list size, instead of a line per entry; a clean list logs nothing. A list made up only of untitled entries now leaves no chips, just as an empty list does, so the comment about the hot-subject tip needs to speak of a list with no titled subject. SubjectSearchResultHandler calls this method, and whether it shows the tip itself on a non-empty list still has to be checked. A null list keeps failing at the loop as it does now; deciding what a missing list means is probably the handler's job.

A test should pass a mixed list and assert the chip count, the labels and their order, with a null title, an empty title and a null entry each placed between two good ones. It should also pin that a fully titled list yields one chip per entry in the given order, and that a list of only untitled entries removes earlier chips and adds none. A title consisting of spaces still gets a chip, because isEmpty does not trim, and I leave that as it is.

@@ -200,14 +200,23 @@
     }
     
     void showRecommendWords(List<SubjectDetail> hotRecommendSubjects) {
-        // Existing chips are removed first, so each call replaces the set instead of appending; an
-        // empty list leaves no chips, which applyMode reads as a reason to hide the hot-subject
-        // tip.
+        // Existing chips are removed first, so each call replaces the set instead of appending; a
+        // list with no titled subject leaves no chips, which applyMode reads as a reason to hide
+        // the hot-subject tip.
         recommendWords.removeAllViews();
-        TextView word;
+        int skipped = 0;
         for (SubjectDetail item : hotRecommendSubjects) {
-            word = createWordView(item);
-            recommendWords.addView(word);
+            // A chip shows nothing but the title, so an entry without one is left out and the
+            // remaining entries still get their chips.
+            if (item == null || TextUtils.isEmpty(item.title)) {
+                skipped++;
+                continue;
+            }
+            recommendWords.addView(createWordView(item));
+        }
+        if (skipped > 0) {
+            Logger.debug(TAG, "recommend subjects without title:" + skipped
+                    + " of " + hotRecommendSubjects.size());
         }
     }
 
@@ -224,7 +233,8 @@
         );
         word.setLayoutParams(params);
         // The label gets a leading "#" but the tag holds the bare title: for title "Coffee" the
-        // chip reads "#Coffee" and getTag() returns "Coffee".
+        // chip reads "#Coffee" and getTag() returns "Coffee". The subject must have a title, which
+        // showRecommendWords checks, because a null one would read "#null" here.
         word.setText("#" + subjectDetail.title);
         word.setTag(subjectDetail.title);
         // COMPLEX_UNIT_PX applies the dimension as raw pixels rather than treating it as sp.
